The player controls crash when they are used while the state behind them holds no player. Each of the kinds 6 to 8 and 22 to 24 assumes that a player is already there, so a tap that comes too early ends in an exception instead of being ignored.

With no player in the state, these kinds should do nothing and return normally, and the same callback should work as soon as a player has been set. With a player present they must behave as they do today. A state that holds something other than a player should still fail loudly.

The six player kinds all read `state.value` and cast it with `as j8.z_2`. That cast is to a non-null type, so a null value throws a NullPointerException before any method of the player is reached. The constructor does not prevent this: `state` holds whatever it holds at the moment the callback runs. A state that is filled once a player becomes available probably starts out as null, and a control drawn before that moment can already be tapped.

The right outcome in that situation is to do nothing. With no player there is nothing to pause, play or call, and a tap on a control is not a reason to bring the app down. I do not want to show a message either, because the condition is probably short-lived and a new text would be a separate decision about the interface. The callback still returns `Unit`, since the branches fall through to the same `return Unit` as before.

The obvious shortcut is the safe cast `as? j8.z_2`, but it hides too much. It would also turn a Boolean or any other foreign value into null, so pairing a player kind with the wrong state would become a button that silently never works. Casting to the nullable type `j8.z_2?` separates the two cases: null passes through, while a value of another type still throws a ClassCastException. The first is a normal moment in the life of the screen and the second is a programming mistake.

The cast appears six times, so I put it into one private function, `playerOrNull`, and let kinds 6, 8, 23 and 24 make their single call through `?.`. Kinds 7 and 22 share the same choice between `pause()` and `play()`, and adding the same early exit to both would only duplicate it further. They both go to `togglePlayback`, which reads the state once, leaves if there is no player, and then applies the existing `s()` test to that one reference. Reading once matters, because the value could otherwise change between the test and the call. The comment about kinds 7 and 22 moves to that function, and the header comment needs to mention the empty state.

Take kind 7 with a state whose value is null. At present the cast throws a NullPointerException and `invoke()` never returns. With the new lines `playerOrNull()` gives null, `togglePlayback` returns at once, and `invoke()` returns `Unit` with the state still null. Now take kind 22 with a player whose `s()` returns true: `pause()` is called today, and `pause()` is called afterwards too. If kind 6 is given a state that holds `true`, it fails with a ClassCastException both before and after.

The Boolean kinds stay out of this. The player screen builds its menu callbacks with kinds 20 and 21 on `menuVisible`, and those two branches still write false and true. Kind 25 also casts its value to a non-null type, but it has to return the result of `k0.g_2`, so doing nothing is not an obvious answer there. What its caller should receive for an empty state is a different question, and I leave that branch alone.

A test should run all six player kinds against a state holding null and check that each returns `Unit` and leaves the value null. It should then put a player into the same state and invoke the same `PlayerAction` again, which pins down that the state is read on each call and not remembered from the first one. Kinds 7 and 22 need both answers of `s()`, and one case with a Boolean in the state should still expect the ClassCastException. Whether `j8.z_2` can easily be replaced by a fake in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one MutableState plus a kind code into a no-argument callback. Most kinds set the Boolean
  * state to false or true or flip it. Kinds 6 to 8 and 22 to 24 instead treat the state's value as
- * a j8.z_2 player and call it. Kinds 19 and 25 return a value, and all others return Unit.
+ * a j8.z_2 player and call it, or do nothing while the state holds null because there is no player
+ * yet. Kinds 19 and 25 return a value, and all others return Unit.
  */
 package app.ui.wrappers
 
@@ -29,11 +30,10 @@
             }
             4 -> (state as MutableState<Boolean>).value = false
             5 -> { val b = state as MutableState<Boolean>; b.value = !b.value }
-            6 -> (state.value as j8.z_2).m()
-            // Calls pause() when s() returns true, otherwise play(). Kind 22 does exactly the
-            // same.
-            7 -> { val p = state.value as j8.z_2; if (p.s()) p.pause() else p.play() }
-            8 -> (state.value as j8.z_2).z()
+            // Kinds 6 to 8, like 22 to 24, have no effect while there is no player.
+            6 -> playerOrNull()?.m()
+            7 -> togglePlayback()
+            8 -> playerOrNull()?.z()
             9 -> (state as MutableState<Boolean>).value = false
             10 -> (state as MutableState<Boolean>).value = true
             11 -> (state as MutableState<Boolean>).value = false
@@ -49,9 +49,9 @@
             19 -> return state.value
             20 -> (state as MutableState<Boolean>).value = false
             21 -> (state as MutableState<Boolean>).value = true
-            22 -> { val p = state.value as j8.z_2; if (p.s()) p.pause() else p.play() }
-            23 -> (state.value as j8.z_2).m()
-            24 -> (state.value as j8.z_2).z()
+            22 -> togglePlayback()
+            23 -> playerOrNull()?.m()
+            24 -> playerOrNull()?.z()
             // Casts the value to a one-argument function, hands it to k0.g_2 and returns that
             // result.
             25 -> return k0.g_2(state.value as (Any?) -> Unit)
@@ -62,4 +62,20 @@
         }
         return Unit
     }
+
+    /*
+     * The player in the state, or null while there is none. The cast is deliberately not a safe
+     * one: a value of any other type means that a player kind was given the wrong state, and that
+     * should still fail.
+     */
+    private fun playerOrNull(): j8.z_2? = state.value as j8.z_2?
+
+    /*
+     * Shared by kinds 7 and 22. Calls pause() when s() returns true, otherwise play(). The state is
+     * read only once, so the test and the call always go to the same player.
+     */
+    private fun togglePlayback() {
+        val p = playerOrNull() ?: return
+        if (p.s()) p.pause() else p.play()
+    }
 }
